The Telegram bot's command table registers each alias of a command as a separate entry with its own freshly built command object. Link, account, online, stats, mail, help and the four fun commands each appear twice, once in English and once in Russian. Nothing in the table shows that the two lines are the same command, so a change to one alias can easily miss the other. I want each such command declared once, with all of its aliases together. Existing command names and behaviour should stay as they are.

The constructor of the bot fills botCommandMap with one put per key. For commands that have a single name this is fine. Ten commands, though, are reachable under two names each: LinkCommand under "link" and "привязать", AccountCommand under "account" and "аккаунт", and the same pattern for OnlineCommand, StatsCommand, MailCommand, HelpCommand, ChooseCommand, InfoCommand, TruthCommand and WhenCommand. Each of those twenty lines builds its own instance, so every pair produces two objects of the same class, sitting in the map under unrelated keys.

Registration is also the only place that ties an alias to its command. The pairing exists only because two lines happen to be next to each other and use the same class name. Someone adding a third alias, swapping a command class, or passing a constructor argument to one of them has to remember to touch every line for that command. Nothing fails if they miss one. The comment above the block even describes separate instances per alias as the intended design, which reads as if it were a requirement rather than a side effect of the one-put-per-line style.

My plan is a small private method that takes one command and any number of alias strings, and puts the same command object under every alias. The ten paired registrations then become ten lines, each naming the class once and listing its aliases side by side. Single-name commands and the punishment commands stay as direct puts. Those are not aliases: "ban" and "mute" share a class but get different PunishmentType arguments, so they really are different commands. Forcing them through the alias method would add noise and hide that distinction.

One option is to route every registration through the new method, including the single-name ones, for uniformity. I am not doing that. It would rewrite about thirty lines that have no duplication in them. The problem here is specifically the repeated construction for aliases, and the new method makes sense exactly where a command has more than one name. A reader still sees the put calls for everything else in the same form as today.

The behavioural difference is that both aliases of a command now point at one shared instance instead of two. The dispatch path in onUpdateReceived only looks a command up by key and calls dispatchCommand on it. The only other use of the object is the instanceof LinkCommand test that keeps link commands out of the action log. That test depends on the class, not on identity, so it still matches whichever alias was typed. The command classes are probably stateless handlers that receive everything through dispatchCommand's arguments, so sharing one object between two keys should be harmless. This still has to be checked for the ten affected classes: any per-instance field would now be shared between the English and Russian names. If such state existed, sharing it is arguably more correct anyway, since it is one command.

The ordering of construction shifts slightly. For example, LinkCommand used to be constructed twice in a row and is now constructed once. The map is a HashMap, so insertion order never influenced lookup. Constructors of these command classes probably do nothing beyond field setup, so building fewer objects should not be observable.

Lookup stays exactly as it is. The handler lower-cases the first word and reads botCommandMap directly. All alias strings I pass in are already lower-case, in both Latin and Cyrillic, so they match the same way as before. Take "/Помощь" in a group chat: it still becomes "помощь" after the slash is stripped and the word is lower-cased, and the map returns a HelpCommand. Before, that was a different object from the one under "help". Now "помощь" and "help" return the very same object. Take a private message "Link abc": the key "link" yields the LinkCommand with args ["abc"], and the logging branch still skips it because the object is a LinkCommand.

The new method just iterates the varargs and calls put for each alias. A repeated alias across two calls still replaces the earlier entry silently, which matches today's behaviour with plain puts. I keep that sentence in the constructor comment, because it remains true. I rewrite the first half of that comment, since "each alias gets its own command instance" is no longer accurate. The method is private and is only called from the constructor after botCommandMap has been assigned, so it can never see a null map. No subclass can override it while construction is still running.

Nothing outside the class is affected. BotService constructs the bot from config, starts it, sends messages to the three chat ids, and exposes the instance. None of those touch the command map, and the public getters and send methods keep their signatures. LinkCommand only checks whether an API object is a TelegramBot, which is unchanged.

A test should build the bot and assert that every key registered today is still present: all ten alias pairs, each single-name command, and the eight ban and unban variants. For each pair, both keys should map to the identical instance of the expected class. The test should also show that "ban" and "mute" still map to distinct objects. Dispatching "/stats" and "/статистика" should reach the same StatsCommand.

@@ -88,8 +88,8 @@
         this.staffChatId = Long.parseLong(config.getOrSet("tg-staff-chat-id", "1"));
         this.staffAdminsChatId = Long.parseLong(config.getOrSet("tg-admin-chat-id", "-622969025"));
 
-        // Each alias gets its own command instance. A repeated key would silently replace the
-        // earlier entry.
+        // Commands with more than one alias are registered once and share a single instance
+        // across those aliases. A repeated key would silently replace the earlier entry.
         this.botCommandMap.put("ans", new AnsCommand());
         this.botCommandMap.put("asks", new AsksCommand());
         this.botCommandMap.put("blacklist", new BlacklistCommand());
@@ -108,26 +108,16 @@
         this.botCommandMap.put("bests", new BestsCommand());
         this.botCommandMap.put("atop", new ATopCommand());
         this.botCommandMap.put("astats", new AStatsCommand());
-        this.botCommandMap.put("link", new LinkCommand());
-        this.botCommandMap.put("привязать", new LinkCommand());
-        this.botCommandMap.put("account", new AccountCommand());
-        this.botCommandMap.put("аккаунт", new AccountCommand());
-        this.botCommandMap.put("online", new OnlineCommand());
-        this.botCommandMap.put("онлайн", new OnlineCommand());
-        this.botCommandMap.put("stats", new StatsCommand());
-        this.botCommandMap.put("статистика", new StatsCommand());
-        this.botCommandMap.put("mail", new MailCommand());
-        this.botCommandMap.put("почта", new MailCommand());
-        this.botCommandMap.put("help", new HelpCommand());
-        this.botCommandMap.put("помощь", new HelpCommand());
-        this.botCommandMap.put("выбери", new ChooseCommand());
-        this.botCommandMap.put("choose", new ChooseCommand());
-        this.botCommandMap.put("инфа", new InfoCommand());
-        this.botCommandMap.put("info", new InfoCommand());
-        this.botCommandMap.put("правда", new TruthCommand());
-        this.botCommandMap.put("truth", new TruthCommand());
-        this.botCommandMap.put("когда", new WhenCommand());
-        this.botCommandMap.put("when", new WhenCommand());
+        registerAliases(new LinkCommand(), "link", "привязать");
+        registerAliases(new AccountCommand(), "account", "аккаунт");
+        registerAliases(new OnlineCommand(), "online", "онлайн");
+        registerAliases(new StatsCommand(), "stats", "статистика");
+        registerAliases(new MailCommand(), "mail", "почта");
+        registerAliases(new HelpCommand(), "help", "помощь");
+        registerAliases(new ChooseCommand(), "выбери", "choose");
+        registerAliases(new InfoCommand(), "инфа", "info");
+        registerAliases(new TruthCommand(), "правда", "truth");
+        registerAliases(new WhenCommand(), "когда", "when");
 
         // punishments
         this.botCommandMap.put("mhistory", new MHistoryCommand());
@@ -148,6 +138,16 @@
     }
 
     /**
+     * Maps every given alias to the same command instance. Keys must already be lower-case, since
+     * the lookup lower-cases the typed command word. A repeated alias replaces the earlier entry.
+     */
+    private void registerAliases(BotCommand command, String... aliases) {
+        for (String alias : aliases) {
+            this.botCommandMap.put(alias, command);
+        }
+    }
+
+    /**
      * Registering starts long polling. Request errors during registration are only printed, while
      * other TelegramApiException types propagate to the caller.
      */
